The group message page only remembers that a request was already answered for group invitations (msgType 18). A join request sent to the group owner (msgType 11) and the other actionable group request (msgType 15) always show OK and Cancel, even when the arguments say the request was already accepted or declined. Reopening such a message invites a second answer to something that is settled. Those two types should honour the same processResult argument as invitations. An answered request should show what was decided and hide the buttons. Unanswered requests should look exactly as they do now.

Today onViewCreated parses processResult from the arguments for every message, but only the msgType 18 branch reads it. In that branch, a non-zero value hides both buttons and replaces the prompt with "你已同意加入群 " or "你已拒绝加入群 " followed by the group name. Otherwise the buttons are made visible. The branches for 11 and 15 make yl_btn_ok and yl_btn_cancel visible without any condition, so an answered join request looks exactly like a fresh one.

That is the gap. Types 11 and 15 are the other two types that offer OK and Cancel, and both send their answer through request with action 0 or 1. There is no reason for them to ignore an answer that the arguments already carry. Pressing OK again on an old join request sends another GroupMemberReplyGroup post for an application that was probably closed already. At best that gives an error toast. At worst the user cannot tell whether the first answer went through.

The simplest route would be to copy the if/else block from case 18 into 11 and 15 with different texts. That would put the same visibility logic in three places, and they would drift apart the next time someone touches one of them. The block in case 18 already has the right shape: it turns the buttons on or off and picks one of two texts by processResult. So I lift it into a private method that takes the accepted text and the rejected text, and I call it from all three branches. Case 18 then keeps its behaviour exactly. It still sets the HTML content first, and the helper overwrites it only when processResult is non-zero, so the comment above that call stays true.

For case 11 the prompt is built as HTML with the group name in the link colour. When the request is unanswered, the helper leaves the prompt alone and only makes the buttons visible, which is what happens now. When it is answered, the prompt becomes plain text naming both the applicant and the group, for example "你已同意 A 加入群 G". The viewer of a type 11 message is the owner deciding on someone else's application, so naming userName tells them whose request it was. Type 15 shows free content from the server and says nothing fixed about its subject, so the result texts there are generic: "你已同意该申请" and "你已拒绝该申请".

I keep the rule of the case 18 branch unchanged: 0 means unanswered, 1 means accepted, and any other non-zero value counts as declined. The field already falls back to 0 when the argument is missing or not numeric. The method reproduces that rule exactly, so nothing about 18 shifts.

Example one: msgType "11", processResult "1", userName "A", groupName "G". Today the prompt reads "申请加入群  G" with G in link colour, and both buttons are visible. With the helper, both buttons become invisible and the prompt reads "你已同意 A 加入群 G". With processResult "2" the prompt reads "你已拒绝 A 加入群 G".

Example two: msgType "15" with no processResult argument. The field stays 0, the prompt shows content, and both buttons are visible. That is identical before and after. Only a caller that passes a non-zero processResult for 15 sees anything different. This is what makes the change safe: the page is registered as "yl_uc_group_confirm", and any caller that does not send processResult for these types keeps today's screen.

I considered also setting handled to true inside the helper whenever the request is already answered, so that clicks would show the completed toast. But the buttons are INVISIBLE in that state and receive no clicks anyway, and handled is documented as being set only after a successful reply. I leave it alone so that its comment stays accurate.

Edge cases follow. If userName or groupName is null, the concatenation shows "null". That is already true for the case 11 prompt and for case 18, so the new text behaves no worse than the existing ones. The helper relies on the two button views being bound, which they are before the switch runs. Calling it before initHeaderView is fine, because initHeaderView touches only the header views, the description and the time, not the prompt or the buttons.

Two doc comments must change with the code. The comment on processResult currently says it is read only for msgType 18. That becomes false, so it must name 11, 15 and 18. The class comment describes how the prompt and button visibility are chosen, so it should mention that an answered request of those types shows its result instead of the buttons. The comment on the button fields, which says visibility is set only for 11, 15 and 18, stays correct.

A test should pin four things. First, msgType "11" with processResult "1" leaves yl_btn_ok and yl_btn_cancel invisible, and the prompt names both user and group. Second, msgType "15" with processResult "2" shows the declined text. Third, both types without processResult still show both buttons. Fourth, msgType 18 keeps the three outcomes it has today. Whether the message centre list actually passes processResult for types 11 and 15 still has to be checked on the caller side. Until it does, users will see no difference, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-related message from the message center and lets the user accept or decline it.
  * onViewCreated reads the message fields from the fragment arguments, picks person or group
- * display from msgType, sets the prompt text and button visibility for that msgType, then calls
+ * display from msgType, sets the prompt text and button visibility for that msgType (a request of
+ * type 11, 15 or 18 that is already answered shows its result instead of the buttons), then calls
  * initHeaderView to fill the header. The OK and Cancel handlers send action 0 or 1 through one of
  * two POST requests, chosen by msgType. A successful reply sets handled, shows a toast, sets
  * RESULT_OK and pops the page. Clicking the header opens the group home page or the person's
@@ -101,8 +102,9 @@
     private String content;
     private String applyId;
     /**
-     * Read only for msgType 18: 0 means not yet answered and keeps the buttons; 1 and any other
-     * value each pick one fixed result text. A missing or non-numeric argument gives 0.
+     * Read for msgType 11, 15 and 18, the types that offer OK and Cancel: 0 means not yet answered
+     * and keeps the buttons; 1 and any other value hide them and each pick one fixed result text
+     * for that type. A missing or non-numeric argument gives 0.
      */
     private int processResult = 0;
 
@@ -209,8 +211,10 @@
                 String csr = String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
                 String source = "申请加入群  <font color=\"#" + csr + "\">" + groupName + "</font>";
                 yl_tv_tishi.setText(Html.fromHtml(source));
-                yl_btn_ok.setVisibility(View.VISIBLE);
-                yl_btn_cancel.setVisibility(View.VISIBLE);
+                // An answered join request replaces the linked prompt with a result that names the
+                // applicant as well as the group.
+                showProcessResult("你已同意 " + userName + " 加入群 " + groupName,
+                        "你已拒绝 " + userName + " 加入群 " + groupName);
                 break;
 
             case 12:
@@ -238,8 +242,7 @@
 
             case 15:
                 yl_tv_tishi.setText(content);
-                yl_btn_ok.setVisibility(View.VISIBLE);
-                yl_btn_cancel.setVisibility(View.VISIBLE);
+                showProcessResult("你已同意该申请", "你已拒绝该申请");
                 break;
 
             case 18:
@@ -247,20 +250,7 @@
                 // processResult is non-zero, so the buttons stay visible only for an unanswered
                 // message.
                 yl_tv_tishi.setText(Html.fromHtml(content));
-
-                if (processResult != 0) {
-                    yl_btn_ok.setVisibility(View.INVISIBLE);
-                    yl_btn_cancel.setVisibility(View.INVISIBLE);
-                    if (processResult == 1) {
-                        yl_tv_tishi.setText("你已同意加入群 " + groupName);
-                    } else {
-                        yl_tv_tishi.setText("你已拒绝加入群 " + groupName);
-                    }
-                } else {
-                    yl_btn_ok.setVisibility(View.VISIBLE);
-                    yl_btn_cancel.setVisibility(View.VISIBLE);
-                }
-
+                showProcessResult("你已同意加入群 " + groupName, "你已拒绝加入群 " + groupName);
                 break;
 
             case 19:
@@ -317,6 +307,26 @@
             yl_tv_time.setText(DateUtil.formatCreateTime(Long.parseLong(currentTime)));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shared by the msgTypes that offer OK and Cancel. A processResult of 0 makes both buttons
+     * visible and leaves the prompt as the caller set it; otherwise both buttons are hidden and the
+     * prompt becomes acceptedText when processResult is 1, or rejectedText for any other value.
+     */
+    private void showProcessResult(String acceptedText, String rejectedText) {
+        if (processResult != 0) {
+            yl_btn_ok.setVisibility(View.INVISIBLE);
+            yl_btn_cancel.setVisibility(View.INVISIBLE);
+            if (processResult == 1) {
+                yl_tv_tishi.setText(acceptedText);
+            } else {
+                yl_tv_tishi.setText(rejectedText);
+            }
+        } else {
+            yl_btn_ok.setVisibility(View.VISIBLE);
+            yl_btn_cancel.setVisibility(View.VISIBLE);
         }
     }
 
